When a player refuses a required permission and ticks "don't ask again", the checker cannot help. Asking again shows no dialog and comes back refused at once. The settings route does not work either: the dialog's result has already closed the open request, so returning from settings with everything granted posts no answer. The loading screen should be able to learn which permissions were refused for good. It should then send the player to this app's settings page and get the usual granted answer once they come back with everything allowed.

Today, onSdkCheckPermisionEvent asks the system dialog for the missing force-agree permissions and sets pending to true. onRequestPermissionsResult clears pending and posts the system's arrays as a CHECK_PERMISSIONS_RES event. onResume answers only while pending is still true and nothing is missing. So once the dialog has answered, pending is false and a later resume posts nothing. The loading activity forwards the result and resume callbacks and uses assertResults to decide whether the answer passes. On a refusal its only choice is to ask again.

Asking again is useless for a permission refused with "don't ask again". requestPermissions then returns at once with PERMISSION_DENIED and shows nothing, so the player is stuck in a loop they cannot get out of. The only way forward is the app's page in the system settings. The checker already hints at a settings path in its header comment and in the onResume doc. But nothing records which permissions need that path, and nothing reopens the request before the player leaves. Granting there therefore never produces an answer.

I want two things. After each dialog result, the checker should record which refused permissions were refused for good. It should also offer a way to open this app's settings page that keeps the request open, so the existing onResume logic answers when the player returns with everything granted. Both live here because this class owns the pending flag and the weak activity reference. The loading screen should not poke at that state itself.

To detect "don't ask again" I use the standard rule. Right after a dialog result, a refused permission for which shouldShowRequestPermissionRationale returns false is one the system will no longer ask about. Before any request that same call also returns false, which is why I evaluate it only inside onRequestPermissionsResult, on the activity held in checkingActivity. If that weak reference has been cleared, I record nothing rather than guess. I walk the arrays up to the shorter of their two lengths, because a cancelled interaction can hand back empty arrays. A device policy that blocks a permission also gives a false rationale. Calling that "only settings can help" is still the honest answer.

The record is a private array, deniedForever, that starts empty. A getter returns a clone so callers cannot change it behind the checker's back. It is reset in three places: when checkPermissionOnInit starts a new check, when each dialog result replaces it, and when onResume posts the granted answer, since nothing is refused any more at that point. The event class is not touched, and the CHECK_PERMISSIONS_RES events carry exactly the arrays they carry today. assertResults is unchanged, so the loading activity's existing check behaves as before.

The settings method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the activity's own package and starts it. It sets pending to true only if startActivity did not throw ActivityNotFoundException. On some stripped-down devices that screen is missing. There it prints the stack trace, in the same way the file handles its other system failures, and returns false so the caller can show its own message. Setting pending after a successful start is safe. The activity's onResume only runs after the settings screen is left, so the flag is in place before onResume reads it.

I could instead make onResume answer whenever nothing is missing, whether or not a request is open. That would break the promise in its comment that a plain resume posts nothing, and every ordinary return to the loading screen would post a second answer. Tying the settings path to pending keeps the rule in the header: whichever path finishes first answers, and the other stays quiet.

Take an example. Permissions are {CAMERA, RECORD_AUDIO}, results are {-1, 0}, and the rationale for CAMERA is false. Today the answer is posted, assertResults gives false, and nothing more can happen: a second request refuses CAMERA silently. With the new lines, the same answer is posted and the getter returns {CAMERA}. The loading screen opens settings and pending becomes true. The player allows the camera and comes back. onResume finds nothing missing, clears pending and the record, and posts both permissions with results {0, 0}. assertResults then passes.

A second case: CAMERA is refused but its rationale is true. The getter returns an empty array, so the caller knows a normal re-request will still show the dialog. If the player opens settings anyway and returns without granting, pending stays true and nothing is posted. A later visit that grants everything still answers exactly once.

Beyond the two public methods and the private helper, the file needs new imports for ActivityNotFoundException, Intent, Uri and Settings. The pending field's doc must now mention that opening settings also sets the flag. Tests should pin down several things. Only refused permissions with a false rationale are recorded. Mismatched or empty arrays are tolerated. The record clears on a new check and on a granted resume. A failed settings launch returns false and leaves pending untouched. After a successful launch, a resume with everything granted posts exactly one granted event.

@@ -8,10 +8,14 @@
 package com.garvobex.seasdk.btcore.common.util.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.garvobex.seasdk.btcore.common.constant.EventType;
 import com.garvobex.seasdk.btcore.common.event.SdkCheckPermisionEvent;
@@ -44,10 +48,15 @@
      */
     private WeakReference<Activity> checkingActivity = new WeakReference<>(null);
     /**
-     * Becomes true when the system dialog is shown. It is cleared by the dialog's result, or by
-     * onResume once everything is granted.
+     * Becomes true when the system dialog is shown or the settings screen is opened. It is cleared
+     * by the dialog's result, or by onResume once everything is granted.
      */
     private boolean pending;
+    /**
+     * The permissions the last dialog result refused with "don't ask again": asking again shows no
+     * dialog, so only the settings screen can grant them. Empty until a dialog answers.
+     */
+    private String[] deniedForever = new String[0];
 
     private BTPermissionChecker() {
         // Registration happens on the first getInstance, before checkPermissionOnInit can post, so
@@ -73,6 +82,8 @@
 
     public void checkPermissionOnInit(Activity activity) {
         this.checkingActivity = new WeakReference<>(activity);
+        // A new check starts with no refusal on record.
+        this.deniedForever = new String[0];
         // Null results mark this event as a request rather than an answer.
         SdkEventManager.post(new SdkCheckPermisionEvent(EventType.CHECK_PERMISSIONS, this.getForceAgreePermissions(activity), null));
     }
@@ -101,6 +112,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
             this.pending = false;
+            this.deniedForever = this.getDeniedForever(permissions, grantResults);
             // Passes on the system's arrays as they are. They cover only the permissions that were
             // asked for, not the full force-agree list.
             SdkEventManager.post(new SdkCheckPermisionEvent(EventType.CHECK_PERMISSIONS_RES, permissions, grantResults));
@@ -117,8 +129,51 @@
         // the flag.
         if (this.pending && this.getMissing(activity, permissions).length == 0) {
             this.pending = false;
+            this.deniedForever = new String[0];
             this.postGranted(permissions);
         }
+    }
+
+    /**
+     * The permissions that the last dialog result refused for good. Empty means a new request
+     * still shows the dialog for every refused permission.
+     */
+    public String[] getDeniedForeverPermissions() {
+        return this.deniedForever.clone();
+    }
+
+    /**
+     * Opens this app's page in the system settings and keeps the request open, so onResume answers
+     * once the player comes back with everything granted. Returns false if no settings screen can
+     * be opened.
+     */
+    public boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.pending = true;
+        return true;
+    }
+
+    private String[] getDeniedForever(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        Activity activity = this.checkingActivity.get();
+        if (activity == null) {
+            return new String[0];
+        }
+        // A cancelled interaction can give empty arrays.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            // Right after a refusal, a false rationale means the system will not ask again.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /**
